The watch face test host is itself the drawing surface that it gives the engine. Every test holding a host can therefore lock canvases, set a fixed size or ask for the surface frame on it, although most of those calls do nothing and none is a step a test should take. This hides the few operations that matter and lets a mistaken call compile. The host should offer only what tests use to drive and inspect the face. The engine must still get the same round, watch-sized surface drawing into the same bitmap, and existing tests should run unchanged.

WatchFaceHost plays two roles at once. It is the object tests use to drive the face, and it is also a SurfaceHolder, because start passes `this` to engine.onCreate and engine.onSurfaceChanged. Implementing the interface on the class itself is the quick way to have something to pass there, but Kotlin makes every interface override public, so the whole surface contract becomes part of the host's own vocabulary.

That contract is mostly inert. addCallback, removeCallback, setFixedSize, setSizeFromLayout, setFormat, setType, setKeepScreenOn and unlockCanvasAndPost all have empty bodies, getSurface returns null and isCreating always returns false. Those are sensible answers to give an engine under Robolectric, but misleading things to offer a test author. Take WatchFaceHost().setFixedSize(390, 390): today it compiles, reads like a way to resize the watch, and does nothing, while the surface frame stays Rect(0, 0, 454, 454). The real way to choose a size is the constructor argument.

lockCanvas is a little worse, because it does work. A test that calls it on the host gets a Canvas over frame, the very bitmap whose pixels it is meant to check, and anything drawn there mixes with what the engine drew. Nothing suggests that any test does this, but the type invites it and should not.

The clearer Kotlin idiom is an object expression: a private property, holder, that implements SurfaceHolder and is handed to the engine. The class then stops declaring the interface, and start passes holder where it passed `this`. The overrides keep their bodies and comments and only move one level in. After that, setFixedSize(390, 390) on a host no longer compiles, which is the right answer, while the engine calling setFixedSize on its holder still gets the same silent no-op.

I considered a separate named class taking the bitmap and the size. It would work, but it needs a constructor and a second copy of two values the host already owns, for a type with exactly one use. Interface delegation with `by` is the other thing Kotlin suggests, and it solves nothing here, since the host would remain a SurfaceHolder with the same public methods. An object expression can read frame and size directly from the enclosing instance, so the bodies need no rewriting.

The property is called holder and not surface on purpose. SurfaceHolder has getSurface, so inside the implementation the word surface already suggests the value that is null here, and I don't want two meanings of it a few lines apart. holder also matches what the engine's callbacks take as their first argument.

Two details need care. The first is identity: the engine now receives the same object in onCreate and in onSurfaceChanged, and that must stay so in case it compares or keeps the holder. A property initialised once guarantees this, whereas a getter or a factory call at each place would not. The second is initialisation order. holder is declared below frame, and its methods read frame and size only when called, so by the time start runs both are set. For a default host the engine still sees a surface frame of Rect(0, 0, 454, 454), and with a size of 390 it sees Rect(0, 0, 390, 390), exactly as before. Each lockCanvas still returns a fresh Canvas over the one bitmap, so pixels persist between draws.

The visible difference for other code is that a WatchFaceHost can no longer be passed where a SurfaceHolder is expected, and the surface methods can't be called on it. The tests I know of construct a host, call start, command and idle, and read the shared preferences through the companion, and all of that keeps its signatures. Should some other test hand the host itself to an engine callback, the test sources would fail to compile at that line, so a full compile of them settles the question and nothing can go wrong silently at run time. The comment at the top of the file says the file implements SurfaceHolder around the bitmap, which should now say that the engine is handed a private one. The class description still holds, since it speaks of giving the engine a surface that draws into frame.

I don't think this calls for a new test. The guarantee that matters to test authors is enforced by the compiler, and the guarantee that matters to the engine is that its draws land in frame, which any existing check that reads pixels from the bitmap after start already depends on. If the holder were wired wrongly, for instance over another bitmap, such checks would find a blank frame at once.

@@ -1,5 +1,5 @@
 /*
- * Implements SurfaceHolder around one ARGB bitmap so the engine's draws land in frame, where tests
+ * Hands the engine a private SurfaceHolder around one ARGB bitmap so its draws land in frame, where tests
  * read pixels directly. start calls the engine in the order the system would: create, surface
  * size, round insets, then visible. Every public step ends with idle, so draws and other work
  * posted to the main looper have finished before the caller looks at frame.
@@ -24,7 +24,7 @@
  * Plays the Wear OS system for the watch face under Robolectric: it binds SunlightWatchFace, creates its engine,
  * gives it a round watch-sized surface that draws into [frame], and sends it the system's commands.
  */
-class WatchFaceHost(private val size: Int = 454) : SurfaceHolder {
+class WatchFaceHost(private val size: Int = 454) {
     val frame: Bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
     lateinit var engine: SunlightWatchFace.Engine
 
@@ -32,8 +32,8 @@
         // setupService returns a created service instance; the cast fails if onCreateEngine hands
         // back another engine type.
         engine = Robolectric.setupService(SunlightWatchFace::class.java).onCreateEngine() as SunlightWatchFace.Engine
-        engine.onCreate(this)
-        engine.onSurfaceChanged(this, PixelFormat.RGBA_8888, size, size)
+        engine.onCreate(holder)
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, size, size)
         engine.onApplyWindowInsets(WindowInsets.Builder().setRound(true).build())
         engine.onVisibilityChanged(true)
         return idle()
@@ -51,27 +51,30 @@
         return this
     }
 
-    /**
-     * Each lock returns a fresh Canvas over the same bitmap and unlock posts nothing, so pixels
-     * stay in frame between draws.
-     */
-    override fun lockCanvas() = Canvas(frame)
-    override fun lockCanvas(dirty: Rect?) = Canvas(frame)
-    override fun unlockCanvasAndPost(canvas: Canvas) {}
-    override fun getSurfaceFrame() = Rect(0, 0, size, size)
-    /**
-     * No real Surface exists; the engine gets null here.
-     */
-    override fun getSurface(): Surface? = null
-    override fun isCreating() = false
-    override fun addCallback(callback: SurfaceHolder.Callback?) {}
-    override fun removeCallback(callback: SurfaceHolder.Callback?) {}
-    override fun setFixedSize(width: Int, height: Int) {}
-    override fun setSizeFromLayout() {}
-    override fun setFormat(format: Int) {}
-    @Deprecated("Deprecated in Java")
-    override fun setType(type: Int) {}
-    override fun setKeepScreenOn(screenOn: Boolean) {}
+    /** The surface as the engine sees it; tests read [frame] instead. */
+    private val holder = object : SurfaceHolder {
+        /**
+         * Each lock returns a fresh Canvas over the same bitmap and unlock posts nothing, so pixels
+         * stay in frame between draws.
+         */
+        override fun lockCanvas() = Canvas(frame)
+        override fun lockCanvas(dirty: Rect?) = Canvas(frame)
+        override fun unlockCanvasAndPost(canvas: Canvas) {}
+        override fun getSurfaceFrame() = Rect(0, 0, size, size)
+        /**
+         * No real Surface exists; the engine gets null here.
+         */
+        override fun getSurface(): Surface? = null
+        override fun isCreating() = false
+        override fun addCallback(callback: SurfaceHolder.Callback?) {}
+        override fun removeCallback(callback: SurfaceHolder.Callback?) {}
+        override fun setFixedSize(width: Int, height: Int) {}
+        override fun setSizeFromLayout() {}
+        override fun setFormat(format: Int) {}
+        @Deprecated("Deprecated in Java")
+        override fun setType(type: Int) {}
+        override fun setKeepScreenOn(screenOn: Boolean) {}
+    }
 
     companion object {
         /** The preferences that the phone's messages write and the face reads. */
